The checklist sync job attributes each update to whoever is signed in when the job finally runs, not to the person who signed the checklist off. The job is persisted and waits for network, so a sign-out or a different sign-in in between sends the wrong contact, or fails outright when nobody is signed in. A checklist deleted locally before the job runs also fails and is retried again and again, though it can never succeed. Updates should carry the contact of the person who queued them, and jobs for vanished checklists should be dropped at once.

Today `onRun` loads the checklist row by `checklistID` and passes `User.getUser().getContact().getId()` as the contact argument to `Engine.updateChecklistData`. The comment above the call admits that this id is read when the job runs. The job is built with `requireNetwork().persist()`, so it can sit in the queue for a long time and even survive a restart. During that time the signed-in user can change. The update then goes to the server under someone who never touched the checklist. If nobody is signed in, `User.getUser()` probably returns null and the job throws.

The second weakness is the missing row. The comment says a missing row "throws below and is retried like any other failure". In practice `c.getId()` throws a NullPointerException, and `shouldReRunOnThrowable` returns `RetryConstraint.RETRY` for everything. A deleted checklist therefore burns every attempt up to `maxRunCount` with no chance of success.

For attribution, I capture the contact id in the constructor and keep it in a new non-transient field. The queue serializes persisted jobs, so the field is stored along with `checklistID`. I could pass the contact id in as a second constructor argument instead. Every caller builds the job with a single id, though, and all but the one in `DatabaseFunction` run in the signed-in UI right after a sign-off, so reading the current user at construction gives the same value without touching them. I keep the constructor signature as it is. I assume the contact id is a `String`, as it probably is, since it is passed through to the same request as the other string ids.

There are two cases where the stored id can be null. One is a job persisted before this field existed, which deserializes with the field unset. The other is a job queued while no user was signed in. A small static helper reads the current contact and returns null if the user or contact is missing. The constructor uses it, and `onRun` uses it as a fallback when the stored id is null. If both are null, `onRun` throws an `IllegalStateException`. That failure is still retried, because a later sign-in can fix it.

For the missing row, `onRun` checks for a null checklist and throws a private `ChecklistMissingException`. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for that exception and `RETRY` for everything else. I use a dedicated type rather than matching on `NullPointerException`. A NullPointerException could come from anywhere in the request code, and cancelling on it would hide real bugs. The old comments about the missing row and the run-time contact become false, so I replace them. The javadoc on `shouldReRunOnThrowable` also gets updated.

Here are two examples. Checklist "CL1" is signed off by a user whose contact id is "C-A". That user signs out, and a user with contact "C-B" signs in before the network returns. Today the request carries "C-B". With the new lines it carries "C-A", the value stored at construction. In the second example, checklist "CL2" is queued and then deleted locally. Today every run ends in a NullPointerException at `c.getId()` and is retried until the limit. With the new lines the first run throws `ChecklistMissingException` and the job is cancelled.

One edge case comes from `singleInstanceBy`. When a job for the same checklist is already waiting, the new one is probably dropped. The kept job then carries the first queuer's contact while still sending the newest row. In normal use both sign-offs come from the same person, so I accept this and note in the field comment that the contact is fixed when the job is queued. `onCancel` stays empty, so a cancelled job leaves no trace. That matches today's handling of jobs that exhaust their retries.

A test should queue a job under one user, switch `User.getUser()` to another, and run it. It should assert that the first contact reaches `updateChecklistData`. It should also check that a job whose stored contact is null falls back to the current user. Finally, a missing checklist should yield `CANCEL` from `shouldReRunOnThrowable`, while other exceptions still yield `RETRY`.

@@ -21,6 +21,10 @@
 
     private String checklistID;
 
+    // Contact id of the user who queued the update. It is stored with the persisted job and
+    // fixed when the job is queued, so a later sign-out or sign-in does not change attribution.
+    private String contactID;
+
     public UpdateChecklistJob(String checklistID) {
         // One queued instance per checklist id. The row is read at run time, so the kept job
         // carries the newest state.
@@ -28,6 +32,16 @@
         // id does not make this one be dropped.
         super(new Params(Priority.MID).requireNetwork().persist().singleInstanceBy("update_checklist" + checklistID).groupBy("update_checklist"));
         this.checklistID = checklistID;
+        this.contactID = currentContactID();
+    }
+
+    @Nullable
+    private static String currentContactID() {
+        User user = User.getUser();
+        if (user == null || user.getContact() == null) {
+            return null;
+        }
+        return user.getContact().getId();
     }
 
     @Override
@@ -37,10 +51,18 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A missing row throws below and is retried like any other failure.
         Checklist c = DatabaseHelper.getInstance(getApplicationContext()).getChecklistById(checklistID);
-        // The contact id comes from User.getUser() when the job runs, not from the user who queued
-        // it.
+        if (c == null) {
+            // The checklist was deleted locally; retrying cannot bring the row back.
+            throw new ChecklistMissingException(checklistID);
+        }
+        // Prefer the contact captured when the job was queued. Jobs persisted without one, or
+        // queued while nobody was signed in, fall back to the current user.
+        String contact = contactID != null ? contactID : currentContactID();
+        if (contact == null) {
+            // Retried, since a later sign-in provides a contact.
+            throw new IllegalStateException("No contact to attribute checklist " + checklistID + " to");
+        }
         Engine.updateChecklistData(getApplicationContext(), new RequestTemplate.ServiceCallback() {
             @Override
             public void execute(JSONObject json) {
@@ -50,7 +72,7 @@
                 c.getAuthorisedPersonTitle(), c.getAuthorisedPersonEmail(), c.getAuthorisedPersonPhone(), c.getPicName(), c.getPicNRIC(),
                 c.getPicTitle(), c.getPicEmail(), c.getPicPhone(), c.getAuthorisedPerson2Name(), c.getAuthorisedPerson2NRIC(), c.getAuthorisedPerson2Position(),
                 c.getAuthorisedPerson2Email(), c.getAuthorisedPerson2Phone(), c.getPic2Name(), c.getPic2NRIC(), c.getPic2Position(),
-                c.getPic2Email(), c.getPic2Phone(), User.getUser().getContact().getId(), Long.valueOf(c.getLastUpdatedDateTime()));
+                c.getPic2Email(), c.getPic2Phone(), contact, Long.valueOf(c.getLastUpdatedDateTime()));
     }
 
     @Override
@@ -59,10 +81,20 @@
     }
 
     /**
-     * Every failure is retried, up to maxRunCount.
+     * A checklist that no longer exists locally is dropped at once; every other failure is
+     * retried, up to maxRunCount.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof ChecklistMissingException) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.RETRY;
     }
+
+    private static class ChecklistMissingException extends Exception {
+        ChecklistMissingException(String checklistID) {
+            super("Checklist " + checklistID + " no longer exists locally");
+        }
+    }
 }
